The delete key on the card keyboard takes one press per character. It sends a single delete each time it is executed and has no notion of being held down, so clearing the tail of a long card number with a remote means pressing the same button over and over. Holding the remote's confirm button, or Enter, on the delete key should keep deleting at a steady, controllable pace until release, and the release itself must not delete once more. Short presses and all other keys should behave as now. A screen should be able to turn this off for a key.

The delete branch of `execute()` builds a `KeyBoardItem` with the current label and type `KEY_DEL`, wraps it in a `KeyEvent` of type `VIRTUAL_KEYBOARD_EVENT` and posts it to the default `EventBus`. That is one event for one call. Nothing in that branch knows how long the button has been down, so the only way to get ten deletions is ten calls.

`execute()` is probably called from a click listener on the keyboard, and Android performs a keyboard click for a clickable view when the confirm key is released. Under that arrangement a hold of two seconds and a quick tap end the same way, with one `KEY_DEL`. For a card code of a dozen or more characters typed with a remote, that is tedious, and the clear-all key is too blunt when only the last few characters are wrong.

The platform already gives what I need. While a key is held, the system sends further down events to the focused view with a repeat count above zero. The view can catch these in `dispatchKeyEvent`, which runs on the way to whichever child holds the focus. I prefer that to a key listener on the inner frame, because a view has only one slot for such a listener and the keyboard may already use it or set it later. Overriding the dispatch method leaves every listener free.

A long-click listener is the other obvious route. It fires once per hold, so I would still need a `Handler` with a timer and a way to stop it when the key is released, loses focus or is detached. It would also make the inner frame long-clickable, which changes how it consumes touches. With the system's own repeats, the deletions stop as soon as the events stop, and there is no timer to leak.

The system's repeats can come quickly, often about every 50 ms, and at that rate it is hard to stop on the right character. I therefore put a minimum gap of 100 ms between two deletions, measured with the event times rather than the clock. Repeats that arrive too early are still consumed; they simply post nothing. Using the event's own time also makes the pacing easy to test without waiting.

Take a press that goes down at 0 ms, repeats at 500, 550, 600, 650 and 700 ms, and is released at 720 ms. Today these repeats post nothing from this class, and if the click comes on release the field loses one character. With the new handling, the repeats at 500, 600 and 700 ms each post a `KEY_DEL`, those at 550 and 650 ms are swallowed, and the release is swallowed too, so three characters go. A tap that goes down at 0 ms and up at 80 ms has no repeats, reaches `super` both times, and gives whatever it gives today.

The release needs care. If it went on to the child after a hold, a clickable child would still be in the pressed state from the first down event and would perform its click, deleting one character more than the user watched disappear. So once a hold has deleted something, I consume the up event. That alone would leave the child drawn as pressed, so I also clear the pressed state on the view that has the focus.

A repeat must also belong to a press that began on this key. Suppose the user holds confirm on some other view and the focus jumps to delete while the button is still down: the repeats would now arrive here and start erasing characters that nobody asked to erase. I remember the down time of the first down event seen here and accept a repeat only when its own down time matches. All repeats of one press carry the same down time, so this identifies the press without a flag that could go stale.

The opposite case is focus leaving the delete key during a hold. The up event then goes to another view and this key never sees it, so `holdingDelete` stays true. The next fresh down event on the key resets it before anything else happens, so the following tap is not mistaken for the end of the old hold. The repeats that follow the focus elsewhere are no longer this key's concern.

The press and the hold must send the same event, otherwise subscribers might treat them differently. I move the posting code for delete into a private `postDelete()` and call it from both `execute()` and the repeat path. The label still comes from `getText()` and the type is still `KEY_DEL`, so a subscriber cannot tell a held deletion from a single one. `execute()` does nothing without a mediator, and the repeat path keeps to the same condition.

Only `COMMAND_DEL` repeats. Repeating a letter would be a nuisance with a remote, where people tend to press long, and the mediator already gives clear-all its own key. The type is checked on every repeat, which matters because the mediator assigns it through `setType` and the same view class serves every key. For any other type, the repeats and the release go to `super` untouched.

The behaviour is on by default because it is what someone holding a delete key expects, and the mediator that configures the keys then needs no change. A screen that wants strict one-press deletion can call `setRepeatOnHold(false)`; the repeats then go to `super` as they do now, and the release may click as usual. The class already imports the application's own `KeyEvent`, so the platform class has to be written with its full name, which is a little ugly but leaves the existing event code alone.

There are limits I accept. Touch input does not produce key repeats, so holding a finger on the key changes nothing; the need here is the remote. A hold also goes on posting after the field is empty. A subscriber probably copes with that already, since pressing delete on an empty field is possible today, but it is worth checking where the event is consumed.

Tests should pin down the sequence above with a registered subscriber: three `KEY_DEL` events for those times, none on release, and the focused child no longer pressed. Beyond that, a repeat with a foreign down time should post nothing, a hold on an `ALPHABET` key should post no delete, a hold with the option off should reach the child, and a tap straight after a hold whose release was lost should still get through to the child as a normal press.

@@ -4,6 +4,8 @@
  * key, then shows one of them according to its type. On execute, with a mediator set, letter,
  * delete, clear-all, space and sound keys post a KeyEvent wrapping a KeyBoardItem to the default
  * EventBus. Switch and upper-case keys call back into the mediator, which relabels all the keys.
+ * Holding the confirm button on the delete key posts its event again and again until release,
+ * unless setRepeatOnHold turns that off.
  */
 package com.mimenix.cltv.widget.keyboard;
 
@@ -36,6 +38,12 @@
         COMMAND_SPACE
     }
 
+    /**
+     * Shortest time in milliseconds between two deletions while the delete key is held; the
+     * system may repeat a held key faster than that.
+     */
+    private static final long HOLD_DELETE_INTERVAL = 100;
+
     @BindView(R.id.img_icon)
     ImageView imgIcon;
 
@@ -56,6 +64,26 @@
     private Type type = Type.ALPHABET;
 
     private IMediator mediator;
+
+    /**
+     * Whether holding the confirm button on the delete key keeps deleting.
+     */
+    private boolean repeatOnHold = true;
+
+    /**
+     * Down time of the last confirm press that began on this key, or -1 before the first one.
+     */
+    private long confirmDownTime = -1;
+
+    /**
+     * True once the current hold has deleted something, so its release is not a press as well.
+     */
+    private boolean holdingDelete = false;
+
+    /**
+     * Event time of the last deletion made by a hold.
+     */
+    private long lastHoldDeleteTime;
 
     @Override
     public void execute() {
@@ -74,13 +102,7 @@
             }
 
             if (type == Type.COMMAND_DEL) {
-                KeyBoardItem.Type typeKey = KeyBoardItem.Type.KEY_DEL;
-                KeyEvent.Type typeEvent = KeyEvent.Type.VIRTUAL_KEYBOARD_EVENT;
-                KeyBoardItem keyBoardItem = new KeyBoardItem();
-                keyBoardItem.setLabel(getText());
-                keyBoardItem.setType(typeKey);
-                KeyEvent keyEvent = new KeyEvent(keyBoardItem, typeEvent);
-                EventBus.getDefault().post(keyEvent);
+                postDelete();
             }
 
             if (type == Type.COMMAND_DEL_ALL) {
@@ -126,6 +148,71 @@
 
     }
 
+
+    /**
+     * Posts one deletion; a single press and a held key both send this same event.
+     */
+    private void postDelete() {
+        KeyBoardItem keyBoardItem = new KeyBoardItem();
+        keyBoardItem.setLabel(getText());
+        keyBoardItem.setType(KeyBoardItem.Type.KEY_DEL);
+        KeyEvent keyEvent = new KeyEvent(keyBoardItem, KeyEvent.Type.VIRTUAL_KEYBOARD_EVENT);
+        EventBus.getDefault().post(keyEvent);
+    }
+
+    /**
+     * Handles the repeats and the release of a held delete key here, before the focused child
+     * gets them; everything else is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(android.view.KeyEvent event) {
+        if (isConfirmKey(event.getKeyCode())) {
+            int action = event.getAction();
+            if (action == android.view.KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    confirmDownTime = event.getDownTime();
+                    holdingDelete = false;
+                } else if (canRepeatDelete(event)) {
+                    repeatDelete(event.getEventTime());
+                    return true;
+                }
+            }
+
+            if (action == android.view.KeyEvent.ACTION_UP && holdingDelete) {
+                holdingDelete = false;
+                // The child never sees this release, so its pressed state is cleared by hand.
+                View focused = findFocus();
+                if (focused != null) {
+                    focused.setPressed(false);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_ENTER
+                || keyCode == android.view.KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The down time must match, so that a press begun on another view cannot start deleting when
+     * the focus moves here.
+     */
+    private boolean canRepeatDelete(android.view.KeyEvent event) {
+        return repeatOnHold && mediator != null && type == Type.COMMAND_DEL
+                && event.getDownTime() == confirmDownTime;
+    }
+
+    private void repeatDelete(long eventTime) {
+        if (!holdingDelete || eventTime - lastHoldDeleteTime >= HOLD_DELETE_INTERVAL) {
+            holdingDelete = true;
+            lastHoldDeleteTime = eventTime;
+            postDelete();
+        }
+    }
 
     public KeyBoardItemViewCard(Context context) {
         super(context);
@@ -256,6 +343,17 @@
         this.item = item;
     }
 
+    public boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    /**
+     * Only matters for COMMAND_DEL; with false, a held delete key is dispatched like any other.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+    }
+
     public IMediator getMediator() {
         return mediator;
     }
